Every player pose (idle, side, down and up runs, both falls) comes in four hand variants, but nothing ties the variants together. Code that plays a player animation has to branch on which hands hold something, and separately on the pose. When the player picks up or drops something mid-run, nothing tells it which pose it is in. Player animation lookups should be answerable from one place: pick a pose's variant for a given hand state, tell the pose and hand state of a playing animation, and swap hands while keeping the pose. Callers should stop repeating the variant tables.

The nested Player class lists the player skin animation ids as flat constants. Each is resolved once through PlatformService.getStringId. There are six poses: IDLE_*, RUN_SIDE_*, RUN_DOWN_*, RUN_UP_*, FALL_A_* and FALL_B_*. Each pose has four suffixes, _BOTH, _LEFT, _RIGHT and _EMPTY, and the class comment says the suffix tells which hands hold something. Beside them sit IDLE and its alias idle, the plain "idle" animation. It belongs to no hand variant.

The constants name every animation, but the two dimensions behind the names exist only in the naming: the pose and the hand state. The program cannot ask for "the down run for a player holding something in the left hand". It has to name RUN_DOWN_LEFT directly. The player code assigns, for example, downRunAnimId = Constants.Player.RUN_DOWN_RIGHT, so it probably picks variants with branches on the hand state, repeated once per pose. The reverse question is harder still. Given the id currently playing, which pose is it, and what is the same pose with the other hands? Today that means comparing against up to twenty-four constants by hand. The problem grows exactly when a weapon is picked up or dropped mid-animation.

I want the pose-by-hands table to live in the class that owns the ids. The class needs two small sets of indices. The hand indices are HANDS_BOTH, HANDS_LEFT, HANDS_RIGHT and HANDS_EMPTY, valued 0 to 3 in the order the suffixes are already declared. The pose indices run from POSE_IDLE through POSE_FALL_B, valued 0 to 5. I declare each pose index right above its group of four constants, so the numbering reads next to the names it indexes. The hand indices go at the top of the class, because every group shares them.

The table is a private int[][] POSES, with rows following the pose values and columns following the hand values. It has to be declared after all twenty-four animation fields. Static finals initialise in textual order, and a forward reference to them from an initialiser would not compile anyway. Placing it at the end of Player avoids both problems. I keep it private rather than exposing public arrays, because a public array's elements could be overwritten by any caller, and every later lookup would silently return the wrong id.

On top of the table I add five static methods. hands(left, right) turns two booleans into a hand index: both true gives HANDS_BOTH, only left gives HANDS_LEFT, only right gives HANDS_RIGHT, neither gives HANDS_EMPTY. get(pose, hands) returns the table entry. It throws IllegalArgumentException with the offending value when either index is outside 0 to POSE_COUNT or HANDS_COUNT minus one. A raw ArrayIndexOutOfBoundsException would say less about what went wrong. poseOf(animId) and handsOf(animId) scan the table and return the row or the column of the matching id, or -1 when the id is no pose variant. withHands(animId, hands) combines the two directions: it keeps the pose of animId and returns that pose's variant for the new hands.

I considered a boolean overload of get that calls hands internally, but composing get(pose, hands(left, right)) is just as short and keeps the surface smaller. I also considered encoding pose and hands into a map keyed by animation id. With twenty-four entries, a nested loop over the table is simpler and needs no second structure that could drift out of sync with the rows. These lookups run when an animation is chosen, not per pixel, so the scan costs nothing that matters.

IDLE deserves care. It is the plain "idle" animation, not IDLE_EMPTY, and it is not in the table. poseOf(IDLE) and handsOf(IDLE) therefore return -1. withHands returns any id that is not a pose variant unchanged, so withHands(IDLE, HANDS_BOTH) is still IDLE rather than an exception. That lets the hand-change path run on whatever is playing without first checking whether it is a player pose at all. Other skeletons' ids, such as LASER.IDLE, resolve the same "idle" string and also pass through unchanged. I document the POSE_IDLE constant so nobody reads it as the index of IDLE itself.

All lookups compare string ids. They rely on getStringId giving distinct ids to distinct names, which the rest of the program already relies on whenever it compares a current animation against these constants. If two names ever collided, poseOf would return the first row that matches, in table order. That is deterministic, and a test would catch it.

Here is the forward direction with values. Take a player running down with something in the left hand only. hands(true, false) gives HANDS_LEFT, which is 1. get(POSE_RUN_DOWN, 1) reads row 2, column 1, which is RUN_DOWN_LEFT. Under the present lines the same result needs an explicit branch that names RUN_DOWN_LEFT among the four down-run constants.

Here is the swap with values. The player is in RUN_DOWN_RIGHT and drops the item. withHands(RUN_DOWN_RIGHT, HANDS_EMPTY) first finds pose 2 through poseOf, then returns POSES[2][3], which is RUN_DOWN_EMPTY. handsOf(RUN_DOWN_RIGHT) would give 2. An out-of-range call such as get(6, 0) throws with the message "Unknown player pose: 6".

Nothing existing changes. Every constant keeps its name, its initialiser and its value. The aliases idle and IDLE stay. Callers that name RUN_DOWN_RIGHT or any other variant directly get the same int as before. The additions are new public names and private state inside Player. I do not add a private constructor to Player, because that could break some caller that instantiates the class, even if such a caller is unlikely.

I update the class comment so it says what the pose and hand indices are and where the lookups are, and so it stays true of the class.

A test should pin down a few things. For every pose and every hand index, get followed by poseOf and handsOf must give back the same pose and hands, which proves the table rows and columns match the constant names. Each of the four hands(left, right) combinations must give its index. withHands must preserve the pose across all four variants, and must return IDLE, or any unrelated id, unchanged. get must reject -1 and the count values for both indices. A further check should confirm the twenty-four table ids are pairwise distinct, which guards the reverse lookups.

@@ -77,40 +77,129 @@
         return typeId >= 650 && typeId < 700;
     }
 
-    /** Player skin animations; the suffix tells which hands hold something. */
+    /**
+     * Player skin animations; the suffix tells which hands hold something. Every pose (POSE_*) comes
+     * in four hand variants (HANDS_*): {@link #get(int, int)} picks a variant, {@link #poseOf(int)}
+     * and {@link #handsOf(int)} tell them apart and {@link #withHands(int, int)} swaps the hands of a
+     * playing animation. IDLE is the plain idle and belongs to no pose.
+     */
     public static final class Player {
+        /** Which hands hold something: the column of a pose's hand variant. */
+        public static final int HANDS_BOTH = 0;
+        public static final int HANDS_LEFT = 1;
+        public static final int HANDS_RIGHT = 2;
+        public static final int HANDS_EMPTY = 3;
+        private static final int HANDS_COUNT = 4;
+
         public static final int IDLE = PlatformService.getStringId("idle");
         public static final int idle = IDLE;
 
+        /** Pose of the IDLE_* variants (not of IDLE itself). */
+        public static final int POSE_IDLE = 0;
         public static final int IDLE_BOTH = PlatformService.getStringId("idle_both");
         public static final int IDLE_LEFT = PlatformService.getStringId("idle_left");
         public static final int IDLE_RIGHT = PlatformService.getStringId("idle_right");
         public static final int IDLE_EMPTY = PlatformService.getStringId("idle_empty");
 
+        public static final int POSE_RUN_SIDE = 1;
         public static final int RUN_SIDE_BOTH = PlatformService.getStringId("run_side_both");
         public static final int RUN_SIDE_LEFT = PlatformService.getStringId("run_side_left");
         public static final int RUN_SIDE_RIGHT = PlatformService.getStringId("run_side_right");
         public static final int RUN_SIDE_EMPTY = PlatformService.getStringId("run_side_empty");
 
+        public static final int POSE_RUN_DOWN = 2;
         public static final int RUN_DOWN_BOTH = PlatformService.getStringId("run_down_both");
         public static final int RUN_DOWN_LEFT = PlatformService.getStringId("run_down_left");
         public static final int RUN_DOWN_RIGHT = PlatformService.getStringId("run_down_right");
         public static final int RUN_DOWN_EMPTY = PlatformService.getStringId("run_down_empty");
 
+        public static final int POSE_RUN_UP = 3;
         public static final int RUN_UP_BOTH = PlatformService.getStringId("run_up_both");
         public static final int RUN_UP_LEFT = PlatformService.getStringId("run_up_left");
         public static final int RUN_UP_RIGHT = PlatformService.getStringId("run_up_right");
         public static final int RUN_UP_EMPTY = PlatformService.getStringId("run_up_empty");
 
+        public static final int POSE_FALL_A = 4;
         public static final int FALL_A_BOTH = PlatformService.getStringId("fall_a_both");
         public static final int FALL_A_LEFT = PlatformService.getStringId("fall_a_left");
         public static final int FALL_A_RIGHT = PlatformService.getStringId("fall_a_right");
         public static final int FALL_A_EMPTY = PlatformService.getStringId("fall_a_empty");
 
+        public static final int POSE_FALL_B = 5;
         public static final int FALL_B_BOTH = PlatformService.getStringId("fall_b_both");
         public static final int FALL_B_LEFT = PlatformService.getStringId("fall_b_left");
         public static final int FALL_B_RIGHT = PlatformService.getStringId("fall_b_right");
         public static final int FALL_B_EMPTY = PlatformService.getStringId("fall_b_empty");
+
+        private static final int POSE_COUNT = 6;
+
+        /** Animation ids by pose, then by hands: rows follow POSE_*, columns follow HANDS_*. */
+        private static final int[][] POSES = {
+                {IDLE_BOTH, IDLE_LEFT, IDLE_RIGHT, IDLE_EMPTY},
+                {RUN_SIDE_BOTH, RUN_SIDE_LEFT, RUN_SIDE_RIGHT, RUN_SIDE_EMPTY},
+                {RUN_DOWN_BOTH, RUN_DOWN_LEFT, RUN_DOWN_RIGHT, RUN_DOWN_EMPTY},
+                {RUN_UP_BOTH, RUN_UP_LEFT, RUN_UP_RIGHT, RUN_UP_EMPTY},
+                {FALL_A_BOTH, FALL_A_LEFT, FALL_A_RIGHT, FALL_A_EMPTY},
+                {FALL_B_BOTH, FALL_B_LEFT, FALL_B_RIGHT, FALL_B_EMPTY}
+        };
+
+        /** The HANDS_* value for a player holding something in the left and/or the right hand. */
+        public static int hands(boolean left, boolean right) {
+            if (left && right) {
+                return HANDS_BOTH;
+            }
+            if (left) {
+                return HANDS_LEFT;
+            }
+            if (right) {
+                return HANDS_RIGHT;
+            }
+            return HANDS_EMPTY;
+        }
+
+        /** The animation of a pose (POSE_*) in a hand variant (HANDS_*). */
+        public static int get(int pose, int hands) {
+            if (pose < 0 || pose >= POSE_COUNT) {
+                throw new IllegalArgumentException("Unknown player pose: " + pose);
+            }
+            if (hands < 0 || hands >= HANDS_COUNT) {
+                throw new IllegalArgumentException("Unknown player hands: " + hands);
+            }
+            return POSES[pose][hands];
+        }
+
+        /** The POSE_* value of an animation id, or -1 if it is no pose variant (IDLE included). */
+        public static int poseOf(int animId) {
+            for (int pose = 0; pose < POSE_COUNT; pose++) {
+                for (int hands = 0; hands < HANDS_COUNT; hands++) {
+                    if (POSES[pose][hands] == animId) {
+                        return pose;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** The HANDS_* value of an animation id, or -1 if it is no pose variant (IDLE included). */
+        public static int handsOf(int animId) {
+            for (int pose = 0; pose < POSE_COUNT; pose++) {
+                for (int hands = 0; hands < HANDS_COUNT; hands++) {
+                    if (POSES[pose][hands] == animId) {
+                        return hands;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** The pose of animId in another hand variant; an id that is no pose variant is returned as is. */
+        public static int withHands(int animId, int hands) {
+            int pose = poseOf(animId);
+            if (pose < 0) {
+                return animId;
+            }
+            return get(pose, hands);
+        }
     }
 
     /** Laser node skeleton. */
